The render container setup and the bid price lookup are harder to read than they need to be. Both check a nullable property for null and then read it again as nullable, and the container's size needs class-qualified references. Make each say directly what it produces, so that later changes are less error-prone. Rendering behaviour and reported prices must stay exactly the same.

In render, the code checks whether adContainer is null, assigns a new FrameLayout if so, and later passes the nullable property to showAd. Since adContainer is a mutable property, the null check tells the compiler nothing about that later read, so the code never states that a container exists by then. The apply block adds a second awkwardness: inside it, a bare width would mean the FrameLayout's own width, which is why both sizes carry the this@MimoCustomFeedExpress qualifier. Dropping the qualifier there by accident would still compile and would give the layout the wrong size.

getFeedPrice has the same habit. It returns 0L when templateAd is null, then reads templateAd again with a safe call anyway. The early return is redundant, because a null templateAd makes the whole safe-call chain null, and null already lands in the else branch, which gives 0L. The braces around each single-value branch stretch a three-way mapping over many lines.

For the container I use an elvis expression that yields a local non-null container, either the existing one or a new one. I build the new one with also rather than apply, because also leaves this pointing at the class, so plain width and height mean the slot size, as they do in the callRenderSuccess call. I considered making adContainer a lazy property, but then its mere presence would no longer show whether render has run, and any other reader of the property could create the view early. Keeping the nullable property avoids that. For the price, binding the value in the when subject keeps its scope to the branches that use it and still allows the smart casts to Long and Int.

The order in render matters. The new FrameLayout has to be stored in adContainer before callRenderSuccess runs, because the mediation layer probably asks for the express view in response to that callback. The assignment therefore stays inside the also block, and I leave a short comment saying why. A second render still finds the stored container and reuses it, without touching its layout params. The adapter that builds this class passes the ad, the two sizes and the bidding flag, and none of that is affected.

With a price entry of Int 200, the present code takes the Int branch and returns 200L, and the new code does the same. With the String "200", both fall through to else and return 0L. With a null templateAd, the present code leaves through the early return with 0L, while the new code reaches 0L through else. A test should pin these three results along with a Long passed through unchanged. For render, it should check that the container has the given width and height, that it is already stored when success is reported, and that a second call hands the same instance to showAd.

@@ -43,16 +43,16 @@
 
     override fun render() {
         super.render()
-        if (adContainer == null) {
-            adContainer = FrameLayout(ToolInit.appContext.applicationContext).apply {
-                layoutParams = FrameLayout.LayoutParams(this@MimoCustomFeedExpress.width, this@MimoCustomFeedExpress.height)
-            }
+        // Stored before render success is reported, because getExpressView returns the property.
+        val container = adContainer ?: FrameLayout(ToolInit.appContext.applicationContext).also { layout ->
+            layout.layoutParams = FrameLayout.LayoutParams(width, height)
+            adContainer = layout
         }
         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "xiaomi custom play render $width,$height")
         // Render success with the slot size is reported before showAd is called, so an
         // onAdRenderFailed can still follow it.
         callRenderSuccess(width, height)
-        templateAd?.showAd(adContainer, object : TemplateAd.TemplateAdInteractionListener {
+        templateAd?.showAd(container, object : TemplateAd.TemplateAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "xiaomi custom onAdShow")
                 callAdShow()
@@ -100,20 +100,10 @@
      * nothing gives 0, e.g. Int 200 gives 200.
      */
     private fun getFeedPrice(): Long {
-        if (templateAd == null) {
-            return 0L
-        }
-        val price = templateAd?.mediaExtraInfo?.get("price")
-        return when (price) {
-            is Long -> {
-                price
-            }
-            is Int -> {
-                price.toLong()
-            }
-            else -> {
-                0L
-            }
+        return when (val price = templateAd?.mediaExtraInfo?.get("price")) {
+            is Long -> price
+            is Int -> price.toLong()
+            else -> 0L
         }
     }
 
